Assigning the view model on the add points binding from Kotlin with property syntax only overwrites a public field, so the subclass never learns of it and cannot rebind. Make that assignment reach setViewModel, keep reading by the same name working, and stop outside code writing the field directly.

The viewModel field is public, and the class has an abstract setViewModel but no matching getter. Kotlin only treats a Java setter as a property when a getter of the same type exists, and an accessible field of that name wins in any case. The activity writes binding.viewModel = viewModel, so that line compiles to a plain field store. Whatever the subclass does in setViewModel, probably marking the variable as changed and requesting a rebind, is skipped without any warning.

Take a view model A assigned that way on a fresh binding. Today the field holds A and setViewModel is called zero times. If B is assigned later, the field holds B, again with no call, so the layout can stay bound to A. A first binding pass that runs after the assignment probably still picks A up from the field, which would hide the fault. With the field protected and a getViewModel beside the setter, the same Kotlin line becomes setViewModel(A), and then setViewModel(B).

Changing the activity to call setViewModel explicitly would cure one caller and leave the trap open for the next. Adding a getter alone is not enough, because the public field would still win. Narrowing the field to protected keeps it usable in the subclass under its present name. Java code elsewhere that touches the field directly would have to move to the accessors, which still has to be checked. I leave handler alone: the activity already calls setHandler explicitly.

The getter returns the field, so it is only right if the subclass setter stores its argument there. I state that duty on setViewModel, and the subclass has to be checked against it. Before any assignment the getter returns null, just as reading the field does now. A test should use a small subclass that counts setter calls and stores the value, assign through Kotlin property syntax, and expect one call per assignment and the same object back on reading.

@@ -22,7 +22,11 @@
     public final androidx.appcompat.widget.AppCompatTextView textView95;
     public final WebView webView2;
     // variables
-    public com.ralsafen.yougoapp.yougopoint.viewmodel.AddAmountViewModel viewModel;
+    /**
+     * Written by the subclass in setViewModel. It is not public, because Kotlin would then take
+     * binding.viewModel = ... as a plain field write and never call the setter.
+     */
+    protected com.ralsafen.yougoapp.yougopoint.viewmodel.AddAmountViewModel viewModel;
     public com.ralsafen.yougoapp.yougopoint.ui.AddPointsActivity.NearByMerchantLauncher handler;
     // methods
     public AddPointsBinding(Object bindingComponent, View root, int localFieldCount
@@ -61,6 +65,16 @@
      */
     public abstract void setActivity(com.ralsafen.yougoapp.yougopoint.ui.AddPointsActivity.NearByMerchantLauncher activity);
     /**
+     * @return The viewModel last stored by setViewModel, or null before the first one. Together
+     * with the setter it forms the viewModel property that Kotlin callers use.
+     */
+    public com.ralsafen.yougoapp.yougopoint.viewmodel.AddAmountViewModel getViewModel() {
+        return viewModel;
+    }
+    /**
+     * An implementation must store the argument in the viewModel field, which getViewModel
+     * returns, and then rebind the views that depend on it.
+     *
      * @param viewModel The viewModel to set.
      */
     public abstract void setViewModel(com.ralsafen.yougoapp.yougopoint.viewmodel.AddAmountViewModel viewModel);
